The Wi-Fi list shows every network from the scan, one row each, with no way to narrow it. In a building with dozens of networks the user has to scroll through all of them to find their own before they can tap it.

Let the screen that owns the list narrow it to networks whose name contains a given text, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing should survive a new scan result, and a tap must still report the network shown in that row. Screens that never ask for this must see no difference.

Today the adapter has a single notion of its rows: the list in `dataSource`. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setDataSource` swaps the reference and rebinds. Whatever the scan delivers is exactly what the user scrolls through. A screen that wanted a shorter list would have to build one itself and hand it over, and would have to repeat that on every new scan.

The screen that connects to a device creates the adapter with its view model's scan results and later passes the same property to `setDataSource` again. That makes the adapter the natural home for the narrowing. If the filter lived in the screen, the full list and the shortened one would both need looking after there, and one forgotten call would bring all the rows back in the middle of a search. With the filter text kept beside `dataSource`, a new scan passes through it without the screen doing anything.

The cleanest split is between what was delivered and what is on screen. `dataSource` keeps its meaning, and a second field, `visibleResults`, holds the rows that binding and counting use. Overwriting `dataSource` with the matches would be shorter but wrong: once "Office" had been filtered away, clearing the text could not bring it back. Testing the filter inside `onBindViewHolder` does not work either, because the item count has to agree with the positions being bound, and hiding a row there would still leave its slot in the list.

One property of the present code needs care. The list is held as given, not copied, so if its owner adds to it in place, the count follows at once. I want to keep that for anyone who never filters, so with an empty filter `visibleResults` is the very same list object, both from the constructor and after `setDataSource`. Only a non-empty filter produces a separate list. In that state, networks added in place show up at the next `setDataSource` call or the next change of filter text, and the field's comment should say so. This is reasonable, since the rows of a filtered view can only be worked out at some definite moment.

Take a scan holding "Office", "Home-5G", "homeGuest" and one network with an empty name. At present the count is 4, and position 1 binds "Home-5G". With the filter text " home " the surrounding spaces go, the comparison ignores case, and the count becomes 2: position 0 binds "Home-5G" and position 1 binds "homeGuest". The order is that of the scan, because filtering keeps it. Passing an empty string afterwards makes the count 4 again, with "Home-5G" back at position 1.

A second input shows the other end. With the text "cafe" nothing in that scan matches, so the count is 0 and the list is simply empty. If a later scan brings "Cafe Guest", `setDataSource` applies the same text to it and one row appears. I leave any "nothing found" message to the screen, since the adapter only supplies rows. No screen sets a filter yet either; offering a search field is a separate step, and until then the list behaves as it does now.

Names need two small decisions. A hidden network may come with an empty name or possibly with none at all, as the scan result class probably makes no promise about null. Such an entry is still listed when there is no filter, but it cannot contain the searched text, so I read the name with a safe call and count a missing one as no match. Trimming applies only to the ends of the filter text. Spaces inside it stay, since a name like "Cafe Guest" must be findable by typing all of it. This also helps while typing: going from "Cafe" to "Cafe " leaves the trimmed text equal, and the method returns without rebinding anything.

Clicks need no work of their own. Binding stores the result in the holder's `scanResult`, and that is the value meant to be reported for a tap. What matters is that the stored result and the displayed name come from the same element, so I read `visibleResults[position]` once into a local and use it for both. If the count and the name moved to the filtered rows while the holder still took its value from `dataSource`, a tap on "Home-5G" at position 0 would report "Office", which is the worst mistake this feature could make.

Recomputing and rebinding belong together, so a single private method does both, called from `setDataSource` and from the new filter setter. I stay with `notifyDataSetChanged`, which `setDataSource` already uses; finer notifications would need a comparison of old and new rows that lists of this size hardly justify. Filtering does walk the whole list, so it still has to be checked that scan results are not appended from another thread at that moment. The adapter is probably only touched on the main thread.

A test should pin down the count and the bound results for the example scan under " home ", the full list returning after blank text, the filter holding across `setDataSource`, and an entry without a name disappearing only while a filter is set. It should also check that without a filter an element added to the passed list in place is counted straight away, and that binding position 0 under a filter puts the matching network into the holder.

@@ -16,11 +16,26 @@
 
 /**
  * Adapter that lists Wi-Fi networks by SSID and emits the clicked BlufiScanResult.
+ *
+ * The list can be narrowed to the networks whose SSID contains a given text, see
+ * [setSsidFilter]. Without a filter every network is listed.
  */
 class WifiScanAdapter(
     dataSource: ArrayList<BlufiScanResult>
 ) : RecyclerView.Adapter<WifiScanAdapter.WifiViewHolder>() {
     private var dataSource = dataSource
+
+    /**
+     * Text that the SSID of a listed network has to contain. Empty while no filter is set.
+     */
+    private var ssidFilter = ""
+
+    /**
+     * The rows on screen. Without a filter this is the very list held as data source, so
+     * networks added to it in place are counted at once. With a filter it is a separate list
+     * of the matches, renewed by [setDataSource] and [setSsidFilter].
+     */
+    private var visibleResults: List<BlufiScanResult> = dataSource
 
     private val TAG = "AD__IAQWifiScan"
     val log : Logger by lazy { LoggerFactory.getLogger(WifiScanAdapter::class.java) }
@@ -32,6 +47,23 @@
 
     fun getClickStream(): Observable<BlufiScanResult> {
         return subject.hide()
+    }
+
+    /**
+     * Narrows the list to the networks whose SSID contains [text], ignoring case.
+     *
+     * Spaces around [text] are dropped, and a blank [text] lists every network again.
+     * The filter stays in force when [setDataSource] delivers a new scan.
+     *
+     * @param text the part of the SSID to look for.
+     */
+    fun setSsidFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == ssidFilter) {
+            return
+        }
+        ssidFilter = newFilter
+        showMatchingResults()
     }
 
     class WifiViewHolder(view : View) : RecyclerView.ViewHolder(view) {
@@ -62,8 +94,9 @@
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         // The holder keeps the bound result so a click on a recycled view maps to the row it
         // currently shows.
-        holder.scanResult = dataSource[position]
-        holder.itemView.findViewById<TextView>(R.id.ssid)?.setText(dataSource[position].ssid)
+        val scanResult = visibleResults[position]
+        holder.scanResult = scanResult
+        holder.itemView.findViewById<TextView>(R.id.ssid)?.setText(scanResult.ssid)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -80,12 +113,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleResults.size
     }
 
     fun setDataSource(newWifiList: ArrayList<BlufiScanResult>) {
-        // The new list is held as given, not copied. Every row is rebound.
+        // The new list is held as given, not copied. A filter that is set applies to it too.
         dataSource = newWifiList
+        showMatchingResults()
+    }
+
+    /**
+     * Works out the visible rows, in the order of the scan, and rebinds every row.
+     */
+    private fun showMatchingResults() {
+        visibleResults = if (ssidFilter.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(scanResult: BlufiScanResult): Boolean {
+        // A network without an SSID cannot contain the text, so it counts as no match.
+        return scanResult.ssid?.contains(ssidFilter, ignoreCase = true) ?: false
+    }
 }
